Once `uploadvideo` has been called there is no way to stop it. If the user leaves the screen or changes their mind, the video is still sent, the server is still asked to create the record, and the listener, usually an activity, keeps being called.

Starting an upload should give the caller something it can cancel. After a cancel on the main thread the listener hears nothing more and is no longer held, and no later stage starts. The caller should also learn whether the server had already been asked for the record. Callers that never cancel must see no difference.

The upload is a chain of stages: a frame upload on a background thread, the video transfer started from the main thread, and a TCP request that makes the server create the record. `uploadvideo` is `void`, and each stage hands over to the next by itself. The only thing that ends the chain early is a failure, such as an empty `videoname` or an empty `file_path`. The caller has no say in it once the thread has started.

That matters most at the last stage. If the user backs out halfway through the transfer, the `result` callback still arrives with a path and goes straight to `sendTcpMsg`. A record the user had given up on then appears on the server. This is more than wasted bandwidth, because it leaves something behind that somebody has to find and delete.

The second cost is on the client. `RecordEndUploadActivity` passes itself as the listener, and every `Runnable` and callback in the chain captures that listener directly. The closed activity therefore stays reachable for as long as the transfer runs, and progress and result calls keep landing on a screen that may already be destroyed.

The caller could guard its own two callbacks with a flag. That would hide the symptoms on one screen, but the activity would still be held and the record would still be created, since only the chain itself knows when it is about to move on. So the chain has to own the decision, and the caller needs a handle to it.

I have `uploadvideo` return an `UploadTask`. The existing caller uses the call as a plain statement, so a return value it ignores compiles and behaves as before. A static cancel on the class would be worse, because two uploads could overlap and nothing would say which one was meant.

The task holds the listener, and the rest of the chain receives the task in its place. Cancelling sets the held listener to null, which does two jobs: it marks the upload as cancelled and it drops the reference to the activity. For that to work, none of the anonymous classes may still capture `uploadListener`, so `sendTcpMsg`, `onUploadFail` and `postProgress` all take the task now. Keeping the listener as a parameter next to a boolean flag would silence the calls but leave the leak.

Where to check matters. Progress and results are posted to the main looper, so a message can already be queued when the user cancels. A check made at the time of posting would miss it. I therefore look at the listener inside the delivery, in `notifyProgress` and `notifyResult`, which run when the message is handled. If the cancel happens on the main thread, nothing can slip in after it. From another thread, one call that is already in progress may still finish, and the comment on the class promises only the main-thread case.

Between stages I check in three places. The background thread looks before the frame upload, the main-thread step looks before it starts the video transfer, and the create request is gated just before `startTcp`. The first check helps only with a very quick cancel, but it is cheap and it saves the whole upload in that case.

The gate before `startTcp` needs more than a plain check. The caller wants to know whether the record may exist, and a separate read of the cancelled state followed by a send would leave a gap in which `cancel` could answer wrongly. `beginCreate` tests the listener and sets `createRequested` under the same lock that `cancel` uses, so one of them wins. If `cancel` comes first, it returns true and the request is never made. If `beginCreate` comes first, `cancel` returns false and the record may exist. I do not try to undo a request that has gone out, because I know of no server command for that and would not guess at one.

Take an upload with a total of 1000 that is cancelled when 500 have been sent. Under the present lines the listener has had progress 50, then receives 74 at 750 and 99 at 1000, and the server is asked to create the record; a positive `res` then brings 100 and success. Under the new lines the listener has had 50 and gets nothing after that. The transfer's callback still computes 74 and 99, but both are dropped on delivery. When a path arrives, `beginCreate` returns false and `sendTcpMsg` stops before the TCP call. `cancel` has returned true.

Now take a cancel after the request has gone out. Today success still arrives on the closed screen. With the change `cancel` returns false, and the later reply, whether it is a success, a `reason` or text that cannot be parsed, is dropped. The caller can then tell the user that the recording may have been created, instead of claiming it was stopped.

The transfer itself I leave alone. The result of `upload_ex` is not used here, and whether the storage helper offers a way to abort would have to be checked there. So the remaining bytes are probably still sent and the file stays in storage without a record. The comment on `cancel` says so, so that nobody expects it to save traffic. I also report no result for a cancel: the caller asked for it, and a failure message would look like an error.

Two small cases remain. A null listener still means that nothing is uploaded; the returned task simply counts as cancelled, so the caller does not have to test for null. On success the listener receives 100 and then the result in the same message; if it cancels while handling 100, the result is withheld, which matches the promise. The comment on `RecordUploadListener` speaks of exactly one result per upload that gets a reply, so it needs the exception for cancelled uploads.

A test should pin down the uncancelled path first: progress 0, 1, the scaled values, 100 and then one success, with the failure texts unchanged. Then it should cancel at each stage with stand-ins for the storage and TCP calls. Before the thread runs, no frame is uploaded. After the frame, no transfer starts. During the transfer, no create request is made and `cancel` returns true. After the request, `cancel` returns false and the reply stays silent. One more case should queue a progress message, cancel on the main thread and check that the message never reaches the listener.

@@ -5,7 +5,8 @@
  * progress is scaled into the range 1 to 99. When that returns a path, sendTcpMsg asks the server
  * over TCP to create the record, and only a positive res gives 100 and success. Failures pass
  * through onUploadFail and progress through postProgress, and both post to the main looper so the
- * listener can touch views.
+ * listener can touch views. uploadvideo returns an UploadTask; once that is cancelled, no further
+ * stage is started and the listener is dropped.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.utils;
 
@@ -26,27 +27,36 @@
 public class Record_Upload_nonblocking {
 
     /**
-     * If uploadListener is null, the method returns at once and nothing is uploaded.
-     */
-    public static void uploadvideo(final Context context, final String filePath,final String coverPath, final String name, final String topic_ids, final RecordUploadListener uploadListener) {
-        if(uploadListener == null) return;
+     * If uploadListener is null, the method returns at once and nothing is uploaded; the returned
+     * task then counts as cancelled.
+     *
+     * @return the running upload, never null; callers that do not need to cancel can ignore it.
+     */
+    public static UploadTask uploadvideo(final Context context, final String filePath,final String coverPath, final String name, final String topic_ids, final RecordUploadListener uploadListener) {
+        // The stages below hold only the task, never the listener itself, so that a cancel really
+        // lets go of the listener.
+        final UploadTask task = new UploadTask(uploadListener);
+        if(uploadListener == null) return task;
         // Only the application context is passed on to the OSS and TCP calls below.
         final Context finalcontext = context.getApplicationContext();
-        postProgress(uploadListener,0);//发起上传，初始化进度为零
+        postProgress(task,0);//发起上传，初始化进度为零
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) return;
                 // This blocking call runs off the main thread; an empty returned name means it
                 // failed and ends the chain below.
                 final String videoname = OSSUtil.getInstance(finalcontext).uploadvideoframe("schoollive/audio/", filePath,coverPath);
                 // A value of 1 marks the first stage as done, before the video transfer starts
                 // reporting.
-                postProgress(uploadListener,1);
+                postProgress(task,1);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled during the frame upload: the video transfer is not started.
+                        if (task.isCancelled()) return;
                         if (TextUtils.isEmpty(videoname)) {
-                            onUploadFail(uploadListener,"视频上传失败");
+                            onUploadFail(task,"视频上传失败");
                             return;
                         }
                         //开始上传
@@ -54,11 +64,11 @@
                             @Override
                             public void result(String file_path, String file_name, String uri) {
                                 if (TextUtils.isEmpty(file_path)) {
-                                    onUploadFail(uploadListener,"视频上传失败");
+                                    onUploadFail(task,"视频上传失败");
                                     return;
                                 }
                                 //通知服务器创建录制
-                                sendTcpMsg(finalcontext,file_path, OSSUtil.getuploadvideoframename(videoname), name , topic_ids,uploadListener);
+                                sendTcpMsg(finalcontext,file_path, OSSUtil.getuploadvideoframename(videoname), name , topic_ids,task);
                             }
                             @Override
                             public void progress(int index, long current, long total) {
@@ -66,19 +76,20 @@
                                 // confirmation. For example, with a total of 1000, current 0 gives
                                 // 1, 500 gives 50 and 1000 gives 99.
                                 int progress = (int) ((current / (float) total) * 98) + 1;
-                                postProgress(uploadListener,progress);
+                                postProgress(task,progress);
                             }
                         });
                     }
                 });
             }
         }).start();
+        return task;
     }
 
     /**
      * fileName is the path returned by the storage upload, not the local file path.
      */
-    private static void sendTcpMsg(final Context context,final String fileName, String cover, String name, String topic_ids, final RecordUploadListener uploadListener) {
+    private static void sendTcpMsg(final Context context,final String fileName, String cover, String name, String topic_ids, final UploadTask task) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("file_name", fileName);
@@ -86,6 +97,8 @@
             jsonObject.put("name", name);
             // A null or empty topic_ids is sent as an empty string.
             jsonObject.put("topic_ids", TextUtils.isEmpty(topic_ids) ? "" : topic_ids);
+            // Last point at which a cancel can still keep the record from being created.
+            if (!task.beginCreate()) return;
             // The values 27 and CREATE_RECORD select the server command; every outcome below is
             // posted to the main looper before the listener is called.
             HostImpl.getHostInterface(context).startTcp(27, Sub_SchoolLive.CREATE_RECORD, jsonObject.toString(), new onTcpListener() {
@@ -102,26 +115,26 @@
                                     public void run() {
                                         // Progress is set to 100 just before success is reported,
                                         // so the bar reads full as the screen closes.
-                                        uploadListener.onRecordUploadProgress(100);
-                                        uploadListener.onRecordUploadResult(true,"上传成功");
+                                        task.notifyProgress(100);
+                                        task.notifyResult(true,"上传成功");
                                     }
                                 });
                             } else {
                                 // A missing or JSON-null reason falls back to a generic message.
                                 if (jsonObject.isNull("reason")) {
-                                    onUploadFail(uploadListener,"上传失败");
+                                    onUploadFail(task,"上传失败");
                                 } else  {
-                                    onUploadFail(uploadListener,jsonObject.optString("reason"));
+                                    onUploadFail(task,jsonObject.optString("reason"));
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that cannot be parsed is shown to the user as its raw
                             // content with a prefix.
-                            onUploadFail(uploadListener,"json == " + result.getContent());
+                            onUploadFail(task,"json == " + result.getContent());
                         }
                     } else {
-                        onUploadFail(uploadListener,result.getContent());
+                        onUploadFail(task,result.getContent());
                     }
                 }
             });
@@ -133,28 +146,85 @@
     /**
      * Reports failure without changing progress; the activity hides its overlay on any result.
      */
-    private static void onUploadFail(final RecordUploadListener uploadListener, final String reason){
+    private static void onUploadFail(final UploadTask task, final String reason){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                uploadListener.onRecordUploadResult(false,reason);
+                task.notifyResult(false,reason);
             }
         });
     }
 
 
-    private static void postProgress(final RecordUploadListener uploadListener, final int progress){
+    private static void postProgress(final UploadTask task, final int progress){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                uploadListener.onRecordUploadProgress(progress);
+                task.notifyProgress(progress);
             }
         });
     }
 
     /**
+     * One upload started by uploadvideo. It may be cancelled from any thread; after a cancel on the
+     * main thread the listener is not called again.
+     */
+    public static final class UploadTask {
+        // Null once the upload is cancelled, so that a closed screen is not kept alive.
+        private RecordUploadListener listener;
+        // True from the moment the server is asked to create the record.
+        private boolean createRequested;
+
+        private UploadTask(RecordUploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps the upload from going on to its next stage and drops the listener; no result is
+         * reported for the cancel. A file transfer already under way is not aborted, but its
+         * outcome is ignored.
+         *
+         * @return true if the server has not been asked to create the record and will not be;
+         *         false if it has already been asked, so the record may exist.
+         */
+        public synchronized boolean cancel() {
+            listener = null;
+            return !createRequested;
+        }
+
+        public synchronized boolean isCancelled() {
+            return listener == null;
+        }
+
+        /**
+         * Shares its lock with cancel, so the answer cancel gives always matches what is sent.
+         */
+        private synchronized boolean beginCreate() {
+            if (listener == null) return false;
+            createRequested = true;
+            return true;
+        }
+
+        private synchronized RecordUploadListener getListener() {
+            return listener;
+        }
+
+        // Both notify methods run on the main thread and look the listener up only on delivery, so
+        // a message queued before a cancel is dropped as well.
+        private void notifyProgress(int progress) {
+            RecordUploadListener current = getListener();
+            if (current != null) current.onRecordUploadProgress(progress);
+        }
+
+        private void notifyResult(boolean success, String result) {
+            RecordUploadListener current = getListener();
+            if (current != null) current.onRecordUploadResult(success,result);
+        }
+    }
+
+    /**
      * This class invokes both methods only on the main thread, and sends exactly one result per
-     * upload that gets a reply.
+     * upload that gets a reply, unless the upload is cancelled first.
      */
     public interface RecordUploadListener{
         void onRecordUploadResult(boolean success, String result);
